When logout is called, nothing records what actually happened. A call while not logged in still saves the account and posts event type 6, with no record that this happened or why. isLoggedIn can be false for three different reasons, and none of them is named. A real logout leaves no trace of the platform it ended. Logout should log enough to tell these cases apart.

Today logout first asks isLoggedIn. When that is false, it calls updateAccountWithEvent with the current accountInfo and type 6 and returns. That path still saves through AccountStorage and posts the event, and it does so without a word. isLoggedIn itself is false for one of three reasons: no account is loaded, the current platform has no entry in the account map, or the online flag is cleared. From outside these look the same. Many parts of the program gate on isLoggedIn: the common params, the JS task handler and the OCR repository through getAccid. So a confusing state shows up elsewhere as empty strings, with nothing in the log to explain it. On the real logout path the online flag is cleared, the account is saved and the listener may run, and none of that is logged either.

I want one message on each branch of logout. The not-logged-in message should name which condition of isLoggedIn failed. Rather than repeat those checks inline, I add a small private helper next to isLoggedIn. It walks the same three conditions in the same order: accountInfo null, then getCurrentLoginInfo null, then isOnLine false. It returns a short phrase for the first one that fails. isLoggedIn stays as it is, so its result and every caller are untouched. The helper is used only for messages. I considered logging inside isLoggedIn itself, but it is called on hot paths such as request parameter building and would flood the log. Logout is rare and is the place where the silent branch lives.

On the real logout path I read getCurPlatform before clearing the online flag and log it after updateAccountWithEvent returns. That way the message follows the save and the event post. The listener check gains an else branch that logs at debug level when no logout listener is set. That is the only way to tell "the listener ran" from "there was nothing to run". The unreachable-looking null check after isLoggedIn stays as it is. The new calls need android.util.Log and a TAG constant, which are the only other changes. The helper calls getCurrentLoginInfo exactly as isLoggedIn does. It therefore raises nothing that the isLoggedIn call just before it would not already have raised.

For example, take an account with current platform 3, a map holding only key 2, and online true. Today logout saves and posts event 6 silently. With the change it logs that logout ran while not logged in because there is no login entry for platform 3, then does the same save and post. For an account with current platform 3, map {3: entry} and online true, logout today clears the flag and saves silently. Now it also logs "logged out from platform 3" and, if no listener is set, a debug line saying so.

A test should check that the helper returns "no account loaded", "no login entry for platform N", "account offline" and "logged in" for the matching states. It should also check that logout still saves and posts type 6 in the not-logged-in case and still runs the listener only after a real logout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.business.app.account.bean.AccountInfo;
 import com.pelraria.business.app.account.bean.LoginInfo;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class AccountManager {
+    private static final String TAG = "AccountManager";
     private static AccountManager instance;
     private Context context;
     private AccountInfo accountInfo;
@@ -114,10 +116,29 @@
         }
     }
 
+    /**
+     * Names the first condition of isLoggedIn that fails, in the same order it checks them; used
+     * only for log messages. Returns "logged in" when none fails.
+     */
+    private String describeLoginState() {
+        if (this.accountInfo == null) {
+            return "no account loaded";
+        }
+        if (this.getCurrentLoginInfo() == null) {
+            return "no login entry for platform " + this.accountInfo.getCurPlatform();
+        }
+        if (!this.accountInfo.isOnLine()) {
+            return "account offline";
+        }
+        return "logged in";
+    }
+
     public void logout() {
         // Even when not logged in, the account is saved and a type 6 event is posted, so listeners
         // hear of logout either way; the logout listener task runs only after a real logout.
         if (!isLoggedIn()) {
+            Log.i(TAG, "logout while not logged in (" + this.describeLoginState()
+                    + "), saving account and posting event 6 anyway");
             this.updateAccountWithEvent(this.accountInfo, 6);
             return;
         }
@@ -127,11 +148,15 @@
         }
 
         // Clearing the online flag before saving makes isLoggedIn false for every later read.
+        int platform = this.accountInfo.getCurPlatform();
         this.accountInfo.setOnLine(false);
         this.updateAccountWithEvent(this.accountInfo, 6);
+        Log.i(TAG, "logged out from platform " + platform);
 
         if (this.logoutListener != null) {
             this.logoutListener.execute();
+        } else {
+            Log.d(TAG, "logout finished with no logout listener set");
         }
     }
 
